Some `$imagebitmap` load requests fail without JavaScript ever learning why. An unknown command calls neither callback. `loadImageData` throws from `invoke` when the image, width or height is missing, and it passes zero or negative sizes on to the loader. These cases should reach `onError` with a message that names the problem.

If a load fails this way and no `onError` was given, the exception should carry that same message. This includes a canvas or bitmap that cannot be found. Unknown commands without `onError` should stay ignored. Image buffers must also be released when a load throws. Valid loads must behave as before.

The module's contract is that results reach JavaScript only through the success and error callbacks. A script that wraps a load in a promise therefore depends on one of the two being called. `invoke` always returns null, so the return value says nothing either. Today several inputs end without either callback, and I want to close those gaps without touching the loads that work.

The first gap is the `when` on `command`. It has no `else` branch, so a misspelt name such as `loadImagedata` matches nothing and `invoke` returns null. Neither `onFinish` nor `onError` runs, and a waiting script waits forever. The header comment even documents this as doing nothing. With an `else` branch, the same call sends "Unknown ImageBitmap command: loadImagedata" to `onError`.

The second gap is `loadImageData`. It casts `args["image"]` to `TypedArray` and applies `!!` to both `width` and `height`. If `height` is absent, the `!!` throws a NullPointerException out of `invoke`, although a perfectly good `onError` may have been supplied. The exception also skips `buffer.v8TypedArray.close()`, so the handle to the pixel data is not released at that point. A missing or wrongly typed image fails at the cast in the same abrupt way.

Sizes of zero or below pass the `!!` checks and go straight to `processor.loadPixels`. An image with no area cannot become a bitmap, so I treat those sizes as the same kind of mistake as a missing one. For an input with width 0 and height 10, the present lines call `loadPixels` with 0 and 10, and the outcome depends on the processor. The new lines never make that call, and `onError` receives "ImageBitmap needs a positive width and height, got 0 x 10". If the width is absent instead, the message reads "got null x 10", which still tells the script author which value is wrong.

The simplest alternative would be one try/catch around the whole `when` that forwards any exception to `onError`. I reject it because the load methods receive both callbacks and may run them synchronously. If the success callback ran and its script code threw, a broad catch would then call `onError` as well, and one load would report both success and failure. Checking the arguments before the load starts avoids that. It also lets each message describe the actual mistake instead of repeating the text of an internal exception.

Releasing the buffers is a separate matter from reporting. In `loadEncodedImage`, `buffer.close()` comes after `loadFromBuffer`, so an exception from that call skips the close. A `finally` block releases the handle on both paths and lets the exception continue as it does now. `loadImageData` gets the same treatment, with the size checks inside the `try`, so a rejected size also releases the pixels. On a normal load the close still happens right after the loading call returns, so the lifetime of the handle does not change there.

The canvas and bitmap lookups already report a failed lookup, but they do so with `onError!!`. When no error callback was passed, the caller gets a bare NullPointerException and the useful text is lost. I put the decision into one small private function, `reportFailure`. It invokes the callback synchronously if there is one, and otherwise throws an IllegalArgumentException with the same message. With a callback present, the two lookup branches send exactly the texts they send now. Without one, the exception type changes, and the task asks for that exception to carry the message.

Unknown commands are deliberately different when there is no `onError`. Today such a call is harmless, and a script may probably send a command that this module does not support without caring about the result. Throwing there would turn a harmless call into a failure. So the `else` branch uses a safe call on `onError` instead of `reportFailure`, and a short comment records why that branch differs.

I also read `v8TypedArray` once and keep it in a local named `pixels`. The same object is then the one that is checked, loaded and closed. The safe cast covers both an absent image and one of another type, and the branch leaves early with "Could not find image data to create ImageBitmap from". I do not compare the number of elements with width times height, because these lines do not establish which element types `loadPixels` accepts. A wrong guess could reject data that loads today. Likewise, what `getArrayBuffer` does with a missing encoded image still has to be checked, so I make no promise about that case.

Nothing changes for the code that sets the module up. `ModuleLoader` constructs `ImageBitmapModule` with a single argument and registers it, and the constructor keeps its signature. The header comment and the comment above the two callbacks both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down that each rejected input calls `onError` exactly once and never calls `onSuccess`. The inputs are an unknown command, a missing image, a missing height, a zero width and a negative height. For the three size cases, the test should also check that the pixel handle is closed and that `loadPixels` is not called. A processor that throws from `loadFromBuffer` should leave the buffer closed and the exception visible to the caller. A failed canvas lookup without `onError` should throw an IllegalArgumentException with the canvas message, while an unknown command without `onError` should just return null. Finally, a 2 by 3 image should still reach `loadPixels` with 2, 3 and both callbacks.

@@ -2,8 +2,9 @@
  * Exposes bitmap loading to JavaScript under the "$imagebitmap" module name. `create` builds a
  * BitmapProcessor from an optional crop rectangle, optional resize sizes and a quality setting.
  * `invoke` maps a command string to one of four load paths and passes along the success and error
- * callbacks. Results reach JavaScript only through those callbacks, and an unknown command does
- * nothing. `release` clears the processor's bitmap.
+ * callbacks. Results reach JavaScript only through those callbacks. A source that is not found,
+ * image data without a usable size and an unknown command are reported to the error callback.
+ * `release` clears the processor's bitmap.
  */
 package com.evdavex.stable.bitmap
 
@@ -25,26 +26,39 @@
     }
 
     override fun invoke(processor: BitmapProcessor, command: String, args: JsonMap, callback: CallbackHandle): Any? {
-        // Both callbacks are read once for every command and may be null, but the not-found
-        // branches below need onError to be present.
+        // Both callbacks are read once for every command and may be null. A load that is rejected
+        // below while onError is null throws its message instead, see reportFailure.
         val onFinish = args["onSuccess"] as V8FunctionInvoker?
         val onError = args["onError"] as V8FunctionInvoker?
         when (command) {
             "loadEncodedImage" -> {
                 val buffer = args.getArrayBuffer("image")
-                processor.loadFromBuffer(buffer, onFinish, onError)
-                // Releases the V8 buffer handle as soon as the loading call returns.
-                buffer.close()
+                try {
+                    processor.loadFromBuffer(buffer, onFinish, onError)
+                } finally {
+                    // Releases the V8 buffer handle as soon as the loading call returns or throws.
+                    buffer.close()
+                }
             }
 
             "loadImageData" -> {
-                val buffer = args["image"] as TypedArray
-                // Width and height must both be given, because a missing key throws
-                // NullPointerException.
-                val width = args.getInt("width")!!
-                val height = args.getInt("height")!!
-                processor.loadPixels(buffer.v8TypedArray, width, height, onFinish, onError)
-                buffer.v8TypedArray.close()
+                val pixels = (args["image"] as? TypedArray)?.v8TypedArray
+                if (pixels == null) {
+                    reportFailure(onError, "Could not find image data to create ImageBitmap from")
+                    return null
+                }
+                try {
+                    // Width and height must both be given and be greater than zero.
+                    val width = args.getInt("width")
+                    val height = args.getInt("height")
+                    if (width != null && height != null && width > 0 && height > 0) {
+                        processor.loadPixels(pixels, width, height, onFinish, onError)
+                    } else {
+                        reportFailure(onError, "ImageBitmap needs a positive width and height, got $width x $height")
+                    }
+                } finally {
+                    pixels.close()
+                }
             }
 
             "loadCanvas" -> {
@@ -54,7 +68,7 @@
                 if (canvas != null) {
                     processor.loadFromHolder(canvas, onFinish, onError)
                 } else {
-                    onError!!.invokeSync("Could not find Canvas to create ImageBitmap from")
+                    reportFailure(onError, "Could not find Canvas to create ImageBitmap from")
                 }
             }
 
@@ -63,12 +77,24 @@
                 if (imageBitmap != null) {
                     processor.loadFromProcessor(imageBitmap, onFinish, onError)
                 } else {
-                    onError!!.invokeSync("Could not find ImageBitmap to create ImageBitmap from")
+                    reportFailure(onError, "Could not find ImageBitmap to create ImageBitmap from")
                 }
             }
+
+            // Without an error callback an unknown command is ignored rather than thrown.
+            else -> onError?.invokeSync("Unknown ImageBitmap command: $command")
         }
         // Always returns null.
         return null
+    }
+
+    // Sends a failure found before loading starts to the error callback, or throws it with the same
+    // message when there is no callback to receive it.
+    private fun reportFailure(onError: V8FunctionInvoker?, message: String) {
+        if (onError == null) {
+            throw IllegalArgumentException(message)
+        }
+        onError.invokeSync(message)
     }
 
     override fun release(processor: BitmapProcessor) {
